A change of network keeps triggering new downloads of the remote configuration, even after this launch has already loaded it. Each one costs a request and sends the configuration event round again.

Once a configuration has been accepted, network changes should leave it alone. Until then they should still lead to another attempt, but not one alongside a fetch already running: that fetch gets its chance first, and must give up after 30 seconds of silence. A network change delivered during launch should not add a fetch to the launch one. Explicit requests for the configuration must work as before.

The handler for DeviceNetworkChangeEvent is meant to be a recovery path. Its comment says it refetches only while configLoaded is false and the device reports a network. The condition is written that way, but configLoaded is a plain field with no initial value, and the success branch of doGetConfigure stores the result and posts the event without touching it. The guard therefore never closes by way of a successful fetch, and the recovery path behaves as a permanent trigger.

Take a launch where the first response is {"code":10000,"result":{...}}, and the phone then changes network three times with connectivity each time. Under the present lines each change finds configLoaded false and calls tryGetConfigure(true), so there are three more requests and, if they succeed, three more database writes and three more ConfigureEvents. With the flag set on acceptance, the same three changes do nothing.

The flag belongs right after the updateKVTable call and before the event is posted. If the database write throws, control goes to the catch, nothing is posted, and the launch should still count as not loaded so that a later network change can try again. Once the write is through, the configuration is available whatever subscribers do with the event, so a network change arriving while they run should already see it as loaded.

A response that is not accepted must leave the flag alone. With status 500 the code throws before any parsing, and with a body whose code field is, say, 20000 the inner branch is skipped. In both cases configLoaded stays false and the next network change still leads to another attempt, which is the purpose of the handler.

The flag alone leaves a gap while a request is running. Suppose the launch fetch is in progress and the phone moves from one network to another. The flag is still false, so the handler starts a second request beside the first, and a connection that flaps starts one per change. If several succeed, the event goes out several times. That is the same waste in a shorter window.

Simply ignoring changes during a fetch would be wrong, though. The move may be exactly what breaks the running request, and if the change is dropped, no recovery follows until the network happens to change again. So I want the handler to remember the change, and the end of the fetch to decide. If the configuration was accepted, the remembered change is discarded. If not, and there is still a network, one new fetch is queued.

In that second example the present lines give two overlapping requests as soon as the network moves. The new lines give one request and a remembered change. If the first request then throws, the catch logs it as before, the finally block runs finishFetch, and a single new fetch is queued. If it succeeds, nothing more happens. Each remembered change is used once, so a server that keeps answering 500 does not create a retry loop.

Explicit callers complicate the bookkeeping. The instant messaging manager calls tryGetConfigure(true) itself, and it should always get its fetch, so I do not put any filter in that method. Several calls of doGetConfigure can therefore overlap, and a boolean for a running fetch would be cleared by whichever ended first. A counter handles this: only when the last one ends does finishFetch look at the remembered change. I count inside doGetConfigure instead of at queue time, since entry and the finally block are certain to pair up there.

The consequence is that a fetch which is queued but has not begun is not counted. Two network changes in that short gap can still queue two fetches, as they do today. Closing it would mean tracking tasks through the pool, including any that never get to run, and I do not think the rare extra request justifies that.

Waiting for the running fetch makes its length matter. Today a request stuck on a dead connection does no harm to recovery, because the next change starts another one beside it. Once changes wait for it, a request that never ends would block them for good. I therefore give the request a connect and a read timeout of 30 seconds each. These bound silence, not total duration, so a slow but moving download is not cut off. The connection factory probably sets limits of its own, and it should be checked that overriding them for this one request is welcome.

Launch has its own version of the problem. onAppStart registers with sticky delivery before it installs the connection factory, so a sticky network change, if that is how it is posted, reaches the handler at once. The handler then queues a fetch that may run before the factory is in place, and the launch fetch follows as a second one. That also contradicts the comment saying the factory is installed before the first fetch.

Reordering the registration looks like the obvious cure, but the same registration serves ConfigLoadEvent, and the fetch or the factory may depend on what that handler sets up. I would rather leave the order alone and have the network handler hold back until onAppStart reaches its own fetch. Nothing is lost by it, because that fetch always follows and starts after the change. The switch goes on just before the launch fetch is queued, so a change arriving once that fetch is running is not missed.

Threads need some care too. The fetch runs on the pool, while the handler runs on whatever thread posts the event. configLoaded becomes volatile, and the counter and the two new flags sit behind one lock, so a change either finds a running fetch and is remembered before that fetch finishes, or finds none and queues its own. Neither tryGetConfigure nor the event posting happens while the lock is held, so subscribers cannot deadlock on it.

Tests should pin down that a network change after an accepted response queues nothing, and that one after a 500 or a rejected code queues exactly one fetch. They should also cover a change during a running fetch: nothing extra when it succeeds, one more when it fails with a network present, none when it fails without one. A sticky change at launch should leave only the launch fetch, and an explicit tryGetConfigure(true) after loading should still fetch and post.

@@ -41,6 +41,12 @@
      */
     public static final String APP_CONFIG_MANAGER_REMOTER_CONFIGURE = "AppConfigManager.RemoterConfigure";
 
+    /**
+     * Connect and read timeout of a configuration fetch in milliseconds. A network change waits
+     * for the running fetch to end, so a fetch must not hang forever.
+     */
+    private static final int FETCH_TIMEOUT_MS = 30 * 1000;
+
     public static AppConfigManager getInstance() {
         return instance;
     }
@@ -58,8 +64,13 @@
      * 从远程拉取配置，成功后写入db并发出ConfigureEvent
      */
     void doGetConfigure() {
+        synchronized (fetchLock) {
+            runningFetches++;
+        }
         try {
             HttpRequest request = HttpRequest.get(AppConfig.getConfigureURL());
+            request.connectTimeout(FETCH_TIMEOUT_MS);
+            request.readTimeout(FETCH_TIMEOUT_MS);
             Log.d("AppConfigManager.tryGetConfigure request:{}", request);
             int code = request.code();
             String body = request.body();
@@ -77,11 +88,16 @@
             if (json.getInt("code") == 10000) {
                 JSONObject result = json.getJSONObject("result");
                 DBManager.getGlobalInstance().updateKVTable(APP_CONFIG_MANAGER_REMOTER_CONFIGURE, result.toString());
+                // Set only after the result is stored, so a failed write still counts as not
+                // loaded and a later network change tries again.
+                configLoaded = true;
                 ConfigureEvent configureEvent = new ConfigureEvent(result);
                 EventBus.getDefault().post(configureEvent);
             }
         } catch (Exception e) {
             Log.e("AppConfigManager.tryGetConfigure error", e);
+        } finally {
+            finishFetch();
         }
     }
 
@@ -123,13 +139,17 @@
     @Override
     public void onAppStart(Context ctx) {
         // Sticky registration also delivers the most recent sticky event of each handled type
-        // right away.
+        // right away. A network change delivered here starts no fetch of its own, because
+        // refetchOnNetworkChange is still false.
         EventBus.getDefault().registerSticky(this);
         Fresco.initialize(ctx);
 
         // Installed before the first fetch, so the request started just below already goes through
         // this factory.
         HttpRequest.setConnectionFactory(new OkHttpConnectionFactory(this));
+        synchronized (fetchLock) {
+            refetchOnNetworkChange = true;
+        }
         tryGetConfigure(true);
         // The icons folder under the app cache is created if absent, then its path, without the
         // trailing slash, is given to the web icon database.
@@ -148,15 +168,67 @@
         super.onEvent(configLoadEvent);
     }
 
-    boolean configLoaded;
+    /**
+     * Guards runningFetches, networkChangedDuringFetch and refetchOnNetworkChange.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * True once a fetched configuration has been accepted and stored since the app started. Set on
+     * a pool thread and read on the thread that posts a network change, hence volatile.
+     */
+    volatile boolean configLoaded;
+
+    /**
+     * Number of doGetConfigure calls running at the moment; explicit requests may overlap.
+     */
+    private int runningFetches;
+
+    /**
+     * True when the network changed while a fetch was running; finishFetch decides what to do.
+     */
+    private boolean networkChangedDuringFetch;
+
+    /**
+     * False until onAppStart is about to queue its own fetch, which covers any earlier change.
+     */
+    private boolean refetchOnNetworkChange;
 
     public void onEvent(DeviceNetworkChangeEvent deviceNetworkChangeEvent) {
         // Refetches on a network change only while configLoaded is false and the device reports a
-        // network.
+        // network. A change during a running fetch is remembered instead of fetching in parallel.
         if (!configLoaded) {
             if (DeviceManager.getInstance().hasNetwork()) {
+                synchronized (fetchLock) {
+                    if (!refetchOnNetworkChange) {
+                        return;
+                    }
+                    if (runningFetches > 0) {
+                        networkChangedDuringFetch = true;
+                        return;
+                    }
+                }
                 tryGetConfigure(true);
             }
+        }
+    }
+
+    /**
+     * Ends one doGetConfigure call. When the last running one ends without a loaded configuration
+     * and the network changed meanwhile, one more fetch is queued.
+     */
+    private void finishFetch() {
+        boolean refetch;
+        synchronized (fetchLock) {
+            runningFetches--;
+            if (runningFetches > 0) {
+                return;
+            }
+            refetch = networkChangedDuringFetch && !configLoaded;
+            networkChangedDuringFetch = false;
+        }
+        if (refetch && DeviceManager.getInstance().hasNetwork()) {
+            tryGetConfigure(true);
         }
     }
 
